If location is switched on while the Wi-Fi list step is already on screen, the location prompt closes but the list is not reloaded, so the user may face an empty or stale list. Reload the networks once when location comes back, without reloading on repeated notifications.

Today the list is reloaded through updateList() in onResume. When location availability changes, onLocationAvailabilityChanged either posts the location prompt or dismisses stopCallback if it is showing, then calls updateWifiControls(). Nothing there asks for the networks again. Android withholds scan results from apps while location is off, so a list loaded in that state is probably empty. A user who turns location on from the quick settings shade normally never pauses the activity, so onResume does not come to the rescue.

The simplest answer would be to call updateList() every time the callback finds location on. I don't want that: the notification can probably arrive more than once for one switch, and each repeat would reload a list the user may be about to tap. What matters is the change from off to on, so the fragment has to remember the last state it saw. I keep that in a private boolean, locationWasOff. Setting it only in the callback would miss someone who opens the step with location already off and gets no notification about it, so onResume records the state too, just before its own reload.

Take a resume with location off: locationWasOff becomes true and updateList() runs as before. Location then comes on. Under the present lines the callback dismisses the prompt and updates the controls, and that is all. Under the new lines it also calls updateList(), and the flag becomes false. A second notification with location still on updates the controls only, as today. If the user returns from the settings screen with location on, onResume records false and reloads, so a later notification adds no second reload.

I store the new state before calling into the controller, so a nested notification would not see the old value and reload again. The reload comes after updateWifiControls(), which keeps the existing prompt, dismissal and control order. Whether updateWifiControls() already touches the list still has to be checked; if it does, the extra reload is probably harmless. A test should pin down off then on giving one extra updateList(), on then on giving none, and off giving the prompt without a reload.

@@ -35,6 +35,8 @@
     public String innerSsid = "";
     public TwoButtonDialog stopCallback;
     public final WifiListCallbacks wifiScanCallback;
+    // Location state last seen by onResume or onLocationAvailabilityChanged.
+    private boolean locationWasOff = false;
 
     public WifiListFragment() {
         wifiScanCallback = new WifiListCallbacks(this);
@@ -76,6 +78,8 @@
     public void onResume() {
         super.onResume();
 
+        // Remembered so that the list can be reloaded if location comes on while it is shown.
+        locationWasOff = !wifiListController.getWifiHelper().isLocationEnabled();
         wifiListController.updateList();
     }
 
@@ -142,8 +146,12 @@
         WifiListView2 controller = wifiListController;
         // When location is off, shows the presenter's location dialog with a callback bound to
         // openLocationSettings. When location is on and that dialog is still shown, it is
-        // dismissed. updateState runs in both cases.
-        if (!controller.getWifiHelper().isLocationEnabled()) {
+        // dismissed. updateWifiControls runs in both cases, and the list is reloaded only when
+        // location has just gone from off to on.
+        boolean locationEnabled = controller.getWifiHelper().isLocationEnabled();
+        boolean locationRestored = locationEnabled && locationWasOff;
+        locationWasOff = !locationEnabled;
+        if (!locationEnabled) {
             // Bound reference to the controller's openLocationSettings()
             controller.getPresenter().postOnReady(() -> {
                 controller.openLocationSettings();
@@ -153,5 +161,8 @@
             stopCallback.dismiss();
         }
         controller.updateWifiControls();
+        if (locationRestored) {
+            controller.updateList();
+        }
     }
 }
